Changing one account setting through UserCache writes the whole OtherUserInfo object to storage twice, and clearEntCache writes it eight times to reset seven fields. If the process stops part way through that reset, storage is left with some company and health-sync fields cleared and others not.

Each of these operations should store the object once. Callers that change several settings together, as sign-in does with the employee number, token and password flag, should also be able to store them in a single write. Existing methods must keep their signatures, resulting values and stored format.

The settings in OtherUserInfo are stored as one object, so there is no such thing as a small write here: changing a boolean costs the same as saving everything. That makes the number of writes per operation worth looking at, and at the moment it is higher than it needs to be. The comment at the top of the class says so openly: the setX methods on UserCache call a setter that writes to storage, and setOtherUserInfo then writes again.

Take setToken with the value "abc". It fetches the cached object, calls info.setToken("abc"), which stores the whole object, and then calls setOtherUserInfo(info), which stores the same object with the same contents. The second write adds nothing. What setOtherUserInfo does contribute is the last line, which hands the object to ArchitectureApplication.mUserCache, so I cannot simply drop that call from the setters.

clearEntCache shows the cost more plainly. It calls seven setters, for the company action, the enterprise id, the pedometer sync date, the two wearable date strings and the two boxed markers, and each one writes. The final setOtherUserInfo makes it eight. Beyond the waste, the intermediate writes are states nobody wants: after the second one, storage holds an empty enterprise id next to the previous pedometer sync date. If the process dies there, the next start loads that mixture.

The setters on OtherUserInfo have to keep writing on every call. Sign-in calls getOtherUserInfo().setHasPwd directly on the object, with no call to setOtherUserInfo in that expression, and it relies on that write to persist the flag. Removing the save from those setters would turn such calls into memory-only changes without any warning. So the redundancy has to come out on the UserCache side.

The smallest fix is to let UserCache assign the private fields directly, which Java allows because OtherUserInfo is nested in it, and then call setOtherUserInfo once. For clearEntCache that is all I need: seven assignments and one store. The method takes no arguments, its set of fields is fixed, and nothing outside benefits from a more elaborate form.

It does not help callers, though. They cannot reach the private fields, so a caller with three values to set still pays for at least three writes. Sign-in is exactly that case: it sets the employee number, the token and the password flag. Under the present lines that is two writes, two writes and one write, five in total, for values that belong to one event. A way to group changes is therefore part of the job and not an extra.

I considered a suspend and resume switch on OtherUserInfo that would mute its saves for a while. It would need a check in every setter, and a forgotten resume would silently stop persistence for the rest of the session. It would also add a field to an object that is stored whole, and I do not want to touch the stored form at all. An editor object avoids both problems: it lives outside the stored class, and its setters simply do not write.

So UserCache gets edit(), which returns an Editor around the cached OtherUserInfo, with chainable setters and a final save(). The shape is the one Android developers know from SharedPreferences. It covers the eight settings UserCache already has setters for, plus the password flag because sign-in sets it alongside two of the others. I leave the remaining settings out for now; they keep their own setters on OtherUserInfo, and adding one later is a four-line method.

The eight existing setters then become one-liners over the editor. setToken("abc") is edit().setToken("abc").save(): the field is assigned on the cached object, and save() calls setOtherUserInfo, which stores it once and updates the shared instance. getToken returns "abc" afterwards as it does now. For sign-in, the unchanged calls drop from five writes to three, and a caller that chains setEmpNo, setToken and setHasPwd before save() gets one.

One decision is when a change becomes visible. The editor assigns straight to the cached object, so a getter sees the new value before save() runs. That matches today, where info is the cached object itself and the old comment in setToken points it out. Holding values back until save() would need a record of which fields were touched, since null and false are legitimate values, and that is a lot of machinery for a distinction the class has never offered.

The consequence is that an editor which is never saved leaves its changes in memory, and the next save of the same object by anyone stores them too. That is worth stating in the Editor comment so nobody mistakes dropping the editor for a rollback. Likewise, an editor holds the object it was created with, so keeping one around while someone passes a different object to setOtherUserInfo would put the earlier one back on save(). The one-line setters create and save in a single expression, so they behave as the local variable does today.

Nothing changes for the stored data. setOtherUserInfo already saves under the runtime class of the object, and I leave that line alone, so the key and contents remain as they are. The values clearEntCache leaves behind are also the same: five empty strings and two nulls. The activity for joining a company calls setLogined(false), setLastPedometerSyncDate("") and then clearEntCache(); that sequence goes from twelve writes to three and ends in the same state.

Several comments become false and need to follow the code. The class comment describes the double write, the clearEntCache comment says each setter writes, the setToken comment refers to the order of two calls that no longer stand there, and the setIsChatVisible comment names a setter on OtherUserInfo that it stops using. The remark in setLogined that logging out keeps the token still holds, and so does the one in setEmpNo about where the value is kept.

A test should pin the outcome first: set a token and an employee number through one editor, call save(), construct a new UserCache and expect both values back. A second should fill the company and sync fields, call clearEntCache() and check from a new instance that the five strings are empty, the two markers are null and the token is untouched. A check that setHasPwd on OtherUserInfo alone still survives a reload guards the callers that depend on it. Counting writes would be the most direct assertion, but it probably needs a replaceable CacheUtils, which I still have to check.

@@ -3,9 +3,9 @@
  * OtherUserInfo with the token, login flag, company, device and sync settings, and a map from
  * uploaded voice ids to file names. The constructor loads all three. getUser and getOtherUserInfo
  * read storage only while their field is null and fall back to a new object, so neither returns
- * null. The setX methods on UserCache fetch OtherUserInfo and call its setter, which writes it to
- * storage; setOtherUserInfo then writes it again and copies it into
- * ArchitectureApplication.mUserCache.
+ * null. The setX methods on UserCache that change OtherUserInfo go through edit, which changes the
+ * cached object and leaves the single write to setOtherUserInfo; that also copies the object into
+ * ArchitectureApplication.mUserCache. Setters on OtherUserInfo itself still write on every call.
  */
 package com.sydevex.baseframework.util;
 
@@ -405,20 +405,21 @@
     /**
      * Clears the company and health-sync fields: company action, enterprise id, pedometer sync
      * date and both wearable date strings become empty strings. Token, login flag, device entries
-     * and the User are left as they are. Each setter writes to storage, and the final
-     * setOtherUserInfo writes once more and updates ArchitectureApplication.mUserCache.
+     * and the User are left as they are. The fields are assigned directly, so storage is written
+     * only once, by the final setOtherUserInfo, which also updates
+     * ArchitectureApplication.mUserCache. Storage never holds a half-cleared object.
      */
     public void clearEntCache() {
         OtherUserInfo otherUserInfo = getOtherUserInfo();
-        otherUserInfo.setCompanyAction("");
-        otherUserInfo.setEntId("");
-
-        otherUserInfo.setLastPedometerSyncDate("");
-        otherUserInfo.setHwWearDate("");
-        otherUserInfo.setHwWearSleep("");
+        otherUserInfo.companyAction = "";
+        otherUserInfo.entId = "";
+
+        otherUserInfo.lastPedometerSyncDate = "";
+        otherUserInfo.lastHwWearDate = "";
+        otherUserInfo.lastHwWearSleep = "";
         // The workout and blood-oxygen markers are set to null here.
-        otherUserInfo.setHwWearWorkout(null);
-        otherUserInfo.setHwWearSpo2(null);
+        otherUserInfo.hwWearWorkout = null;
+        otherUserInfo.hwWearSpo2 = null;
         setOtherUserInfo(otherUserInfo);
     }
 
@@ -546,17 +547,86 @@
         ArchitectureApplication.mUserCache.otherUserInfo = otherUserInfo;
     }
 
+    /**
+     * Starts a group of changes to OtherUserInfo that are stored together when save is called.
+     */
+    public Editor edit() {
+        return new Editor(getOtherUserInfo());
+    }
+
+    /**
+     * Changes fields of the cached OtherUserInfo without writing each one. A change is visible in
+     * memory at once, but only save stores it. Dropping an editor is not a rollback: its changes
+     * stay in memory and are stored by the next save of the same object.
+     */
+    public class Editor {
+
+        private final OtherUserInfo info;
+
+        private Editor(OtherUserInfo info) {
+            this.info = info;
+        }
+
+        public Editor setToken(String token) {
+            info.token = token;
+            return this;
+        }
+
+        public Editor setLogined(boolean logined) {
+            info.isLogin = logined;
+            return this;
+        }
+
+        public Editor setShared(boolean shared) {
+            info.isShared = shared;
+            return this;
+        }
+
+        public Editor setEmpNo(String empNo) {
+            info.empNo = empNo;
+            return this;
+        }
+
+        public Editor setHasPwd(boolean hasPwd) {
+            info.hasPwd = hasPwd;
+            return this;
+        }
+
+        public Editor setLastPedometerSyncDate(String lastPedometerSyncDate) {
+            info.lastPedometerSyncDate = lastPedometerSyncDate;
+            return this;
+        }
+
+        public Editor setCompanyAction(String companyAction) {
+            info.companyAction = companyAction;
+            return this;
+        }
+
+        public Editor setServiceId(String serviceId) {
+            info.serviceId = serviceId;
+            return this;
+        }
+
+        public Editor setIsChatVisible(boolean visible) {
+            info.mChatVisible = visible;
+            return this;
+        }
+
+        /**
+         * Writes the object once and updates the shared instance, through setOtherUserInfo.
+         */
+        public void save() {
+            setOtherUserInfo(info);
+        }
+    }
+
     public String getToken() {
         // Returns null until a token has been set, since a new OtherUserInfo has no token.
         return getOtherUserInfo().getToken();
     }
 
     public void setToken(String token) {
-        OtherUserInfo info = getOtherUserInfo();
-        // info is the cached object itself, so the change is visible in memory before
-        // setOtherUserInfo runs.
-        info.setToken(token);
-        setOtherUserInfo(info);
+        edit().setToken(token).save();
     }
 
     /**
@@ -574,16 +644,12 @@
     }
 
     public void setShared(boolean shared) {
-        OtherUserInfo info = getOtherUserInfo();
-        info.setShared(shared);
-        setOtherUserInfo(info);
+        edit().setShared(shared).save();
     }
 
     public void setEmpNo(String empNo) {
-        OtherUserInfo info = getOtherUserInfo();
         // Stored on OtherUserInfo, not on User, so getEmpNo reads it back from there.
-        info.setEmpNo(empNo);
-        setOtherUserInfo(info);
+        edit().setEmpNo(empNo).save();
     }
 
     public String getEmpNo() {
@@ -592,9 +658,7 @@
 
     public void setLogined(boolean logined) {
         // Logging out with false keeps the token and other settings; only the flag changes.
-        OtherUserInfo info = getOtherUserInfo();
-        info.setLogin(logined);
-        setOtherUserInfo(info);
+        edit().setLogined(logined).save();
     }
 
     public String getLastPedometerSyncDate() {
@@ -603,9 +667,7 @@
     }
 
     public void setLastPedometerSyncDate(String lastPedometerSyncDate) {
-        OtherUserInfo info = getOtherUserInfo();
-        info.setLastPedometerSyncDate(lastPedometerSyncDate);
-        setOtherUserInfo(info);
+        edit().setLastPedometerSyncDate(lastPedometerSyncDate).save();
     }
 
     public String getCompanyAction() {
@@ -615,9 +677,7 @@
     }
 
     public void setCompanyAction(String companyAction) {
-        OtherUserInfo info = getOtherUserInfo();
-        info.setCompanyAction(companyAction);
-        setOtherUserInfo(info);
+        edit().setCompanyAction(companyAction).save();
     }
 
     public String getServiceId() {
@@ -626,19 +686,15 @@
     }
 
     public void setServiceId(String serviceId) {
-        OtherUserInfo info = getOtherUserInfo();
-        info.setServiceId(serviceId);
-        setOtherUserInfo(info);
-    }
-
-    /**
-     * Goes through OtherUserInfo.setIsChatVisible, then the usual save and mirroring in
+        edit().setServiceId(serviceId).save();
+    }
+
+    /**
+     * Goes through Editor.setIsChatVisible, then the usual save and mirroring in
      * setOtherUserInfo.
      */
     public void setIsChatVisible(boolean visible) {
-        OtherUserInfo info = getOtherUserInfo();
-        info.setIsChatVisible(visible);
-        setOtherUserInfo(info);
+        edit().setIsChatVisible(visible).save();
     }
 
     public boolean isChatVisible() {
